A master style level created without a level number is written as level 0 whatever its position in the style. From version 5 on, a style built from such levels therefore claims to hold several level 0 entries, although the position is handed over at write time. Merging from a level that has a number loses that number in the same way.

A level nobody has numbered should be written with its position, or with the number of the level it was merged from. Explicitly set or read numbers, including 0, must be written unchanged, and the record layout must stay the same.

The no-argument constructor calls setLevel(0), so a freshly created level is indistinguishable from one that somebody deliberately put at level 0. When version is 5 or more, writeTo passes the level field straight to writeUInt16. It also receives an index, but does nothing with it. The level number that reaches the record is thus a default that nobody chose, while the information that would correct it arrives as an argument and is dropped.

This matters because TextMasterStyleAtom creates levels with the no-argument constructor and calls level.writeTo(writer, i, ...) with the record's instance as the version. Whether its default levels ever go out under an instance of 5 or more still has to be checked, but nothing in writeTo prevents it. In that case each unnumbered level is labelled 0, and a reader that trusts the number probably applies every entry to the first level.

Take a level made with the no-argument constructor and written with index 2 and version 5. At present the field is 0, so writeTo emits 0. With the new code the level counts as unassigned, so writeTo emits 2. With version 4 neither form writes a number, because the version test around the write stays as it is. The number is still a single writeUInt16 call, so the layout does not move and the size calculation, which the header comment ties to the same version test, needs no adjustment.

The tempting shortcut is to always write index and ignore the field. I reject that because readFrom stores whatever number the record carried, and setLevel lets a caller choose one. A level read as 3 and written from position 1 goes out as 3 today, and it should continue to do so. Treating 0 as meaning "not set" is no better: a level explicitly set to 0 and written at index 2 must still be written as 0. The missing piece is whether a number was ever given, so I keep that in a separate boolean, levelAssigned. A reserved value inside level would also work, but it would mix a marker with the range of legitimate numbers, and every later use of the field would have to remember it.

The flag has to become true wherever a real number arrives. In setLevel that happens next to the assignment, after the exception for a rejected value, so a failed call leaves both fields alone. In readFrom it happens only inside the version branch. A record below version 5 supplies no number, and an unassigned level therefore remains unassigned after reading it. If that level is later written under version 5 or more, its position is used instead of a misleading 0. The constructor simply stops calling setLevel(0).

copyFrom needs attention too, since it merges only the two property sets and leaves the number behind. Suppose a target made with the no-argument constructor merges from a level that was read as 3. Today the target writes 0. With the position fallback alone it would write its index, which is right only when the source sat at the matching position. I therefore let an unassigned target take over the source's number, giving 3 at any index. A target that already has a number keeps it, as it does today, and a source without one contributes nothing, so the fallback still applies.

The visible consequence is confined to levels that were never numbered: their output under version 5 or more changes from 0 to their position, or to the merged number. At index 0 without a merge the result is still 0. I do not range-check index, because throwing halfway through writing a record would be worse than trusting the caller that numbers its own list. No signature changes, so existing calls compile as they are.

A test should pin down an unnumbered level written at index 2 under versions 4 and 5, expecting no number and then 2. It should also cover an explicit 0 at index 2 staying 0, a number read from a record surviving a write at another position, and both directions of copyFrom: an unassigned target adopting 3, and an assigned target keeping its own number. Comparing the length written with the computed size in these cases would confirm that the layout has not shifted.

@@ -2,7 +2,9 @@
  * Holds one level of a master text style: a level number plus a ParagraphFormat and a
  * TextRunProperties, serialized in that order. The level is written only when the version is 5 or
  * more, and readFrom, writeTo and computeSize all apply that same test, so the three must stay in
- * step. copyFrom merges another level's properties into these rather than replacing them.
+ * step. A level that was never given a number is written with its position in the style instead.
+ * copyFrom merges another level's properties into these rather than replacing them, and takes over
+ * the other level's number only when this one has none.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -16,13 +18,17 @@
 {
 	private int level;
 
+	// False until a number comes from setLevel, from a record or from copyFrom. While it is false,
+	// level means nothing and writeTo uses the position it is given.
+	private boolean levelAssigned;
+
 	private final ParagraphFormat characterProps;
 
 	private final TextRunProperties paragraphProps;
 
 	public MasterStyleLevel()
 	{
-		setLevel(0);
+		// No number is assigned here; a default of 0 would look like a deliberate choice.
 		characterProps = new ParagraphFormat();
 		paragraphProps = new TextRunProperties();
 	}
@@ -44,6 +50,7 @@
 		}
 
 		level = value;
+		levelAssigned = true;
 	}
 
 	public final ParagraphFormat getCharacterProps()
@@ -72,6 +79,13 @@
 
 	public final void copyFrom(MasterStyleLevel p)
 	{
+		if (!levelAssigned && p.levelAssigned)
+		{
+			// A number already assigned here is kept.
+			level = p.level;
+			levelAssigned = true;
+		}
+
 		characterProps.merge(p.characterProps);
 		paragraphProps.merge(p.paragraphProps);
 	}
@@ -81,21 +95,30 @@
 	{
 		if (version >= 5)
 		{
-			// Below version 5 no level is read, and the current level is kept.
+			// Below version 5 no level is read, and the current level is kept, assigned or not.
 			level = reader.readUInt16();
+			levelAssigned = true;
 		}
 
 		characterProps.readFrom(reader);
 		paragraphProps.readFrom(reader);
 	}
 
+	/**
+	 * Writes the level number, from version 5 on, followed by both property sets.
+	 *
+	 * @param writer  the target of the record data
+	 * @param index   position of this level in the style, written as the level number when none
+	 *                has been assigned
+	 * @param version decides whether the level number is written at all
+	 */
 	final void writeTo(BinaryWriter writer,
 					   int index,
 					   short version)
 	{
 		if (version >= 5)
 		{
-			writer.writeUInt16(level);
+			writer.writeUInt16(levelAssigned ? level : index);
 		}
 
 		characterProps.writeTo(writer);
